The news list always draws its first entry with the large header layout. Screens that want a plain, uniform list, such as a compact list or one where the top story is shown elsewhere, have no way to get one from this adapter. Callers should be able to switch the header layout off, or back on, at any time. Existing callers must keep today's header-first look unless they opt out.

Today getItemViewType returns ITEM_HEADER whenever the position is 0 and ITEM for every other position, with nothing to override it. onCreateViewHolder then inflates item_header_list_tin_tuc for that type, so the first entry always gets the big header row. addDataTop relies on the same rule. After inserting at 0 it sends notifyItemChanged(1) so that the row that used to be first is redrawn as a regular row. The header is a fixed decision of the adapter rather than a choice of the screen that uses it.

I want a boolean showHeader that defaults to true, with a setter and a getter. getItemViewType will hand out ITEM_HEADER only when showHeader is true and the position is 0. I prefer that to a new constructor argument. The fragment that builds this adapter passes a context, the data list and itself, and that call has to keep compiling and behaving as it does now. A setter also lets a screen change its mind after the list is on screen. onBindViewHolder needs no change. Its branch tests getItemViewType(position) == ITEM_HEADER together with position == 0. With the header off, that test fails at position 0 as well, so the else branch casts to ViewHolderItem, and that is the holder onCreateViewHolder made for ITEM.

When the flag flips, only position 0 changes type, so the setter only needs notifyItemChanged(0). It sends no notification when the value is unchanged or the list is empty. RecyclerView checks the view type when it rebinds a changed item, so the old header holder is not reused for a regular row, and the reverse also holds. addDataTop also has to respect the flag. With the header off, the row pushed down to position 1 keeps the same type and the same content, so the extra notifyItemChanged(1) is only sent when showHeader is true. Its comment, the javadoc on getItemViewType and the class comment all say position 0 always gets the header, so each of them has to be updated.

Here are two cases with three entries in the list. Under the present lines, getItemViewType(0) gives ITEM_HEADER and positions 1 and 2 give ITEM. After setShowHeader(false), all three give ITEM. The first entry is then inflated from item_list_tintuc, and taps on it go through ln_main instead of rl_main, still with the same entry and position. In the second case the header is off, two entries are present and addDataTop is called. Today that sends notifyItemInserted(0) and then notifyItemChanged(1). With the flag respected, only notifyItemInserted(0) is sent, because the new size of 3 no longer matters once showHeader is false.

A test should pin these down. With the default flag, getItemViewType(0) is ITEM_HEADER. With the flag off, it is ITEM. Calling the setter twice with the same value sends no notification on the second call. The fragment's refreshData and appendData calls keep today's output, because the flag starts out true.

@@ -1,6 +1,7 @@
 /*
- * Shows news entries as a list in which position 0 uses a large header layout and every other
- * position uses a regular row layout. getItemViewType picks the type by position and
+ * Shows news entries as a list in which, by default, position 0 uses a large header layout and
+ * every other position uses a regular row layout. setShowHeader(false) gives every position,
+ * the first included, the regular row layout. getItemViewType picks the type by position and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then fills the title,
  * description, publication date and a Picasso-loaded banner into whichever holder it receives.
  * Taps on either kind go to the EventClickTinTuc passed to the constructor, along with the entry
@@ -35,6 +36,9 @@
     private static final int ITEM_HEADER = 1;
     private static final int ITEM = 2;
 
+    // Whether position 0 uses the header layout; true unless a caller turns it off.
+    private boolean showHeader = true;
+
     private Context mContext;
     private List<Entry> mData;
 
@@ -55,15 +59,33 @@
     }
 
     /**
-     * After the insert at 0, the row that used to be first sits at position 1 and is notified as
-     * changed, so it is redrawn now that getItemViewType gives it the ITEM type.
+     * Turns the large header layout for position 0 on or off. When off, every position, the first
+     * included, uses the regular row layout. Only the first row changes type, so only it is
+     * notified.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader)
+            return;
+        this.showHeader = showHeader;
+        if (!mData.isEmpty())
+            notifyItemChanged(0);
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * After the insert at 0, the row that used to be first sits at position 1. When the header is
+     * shown it is notified as changed, so it is redrawn now that getItemViewType gives it the ITEM
+     * type; without the header its type stays the same and no redraw is needed.
      */
     public void addDataTop(Entry item) {
         if (item == null)
             return;
         mData.add(0, item);
         notifyItemInserted(0);
-        if (mData.size() > 1)
+        if (showHeader && mData.size() > 1)
             notifyItemChanged(1);
     }
 
@@ -197,11 +219,12 @@
     }
 
     /**
-     * Position 0 always gets the header layout, whatever the entry holds.
+     * Position 0 gets the header layout while showHeader is on, whatever the entry holds; with it
+     * off, every position gets the regular row layout.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (showHeader && position == 0) {
             return ITEM_HEADER;
         } else {
             return ITEM;
